The shop list can show products from the wrong tag or filter. Every request writes its result into the same list when it returns, and nothing checks whether the query has changed since it was sent. If someone switches tabs, picks a filter or pulls to refresh while an earlier page is still loading, the late response can replace the new rows or be appended to them. The list should only show rows for the tag and filters currently selected. Responses from a query that has since been restarted should be ignored.

The fragment sends every request through excuteNet, which reads mTagCode and the four filter fields when the request is built. It captures the requested page in the final parameter page. The success callback then runs mAdapter.setDatas(list, page == 1) with no further checks. Page 1 replaces the rows and any other page appends. The callback has no idea whether the tag or filters that produced the response are still the ones selected.

There are several ways to restart the query. changeTag resets the filters and calls reload. The four popup callbacks each set their own filter, the first also resetting mType2Id to -1, and call reload. The refresh listener sets mCurrentPage to 1 and calls excuteNet directly. None of them cancels or marks the request that may already be in flight. The requests run asynchronously, so their replies can arrive in any order.

Here are two concrete cases. Say tab mode is on tag "3" and page 1 has loaded. The user scrolls, so load-more sets mCurrentPage to 2 and sends p=2 with tagCode=3. Before that returns, the user taps rb_tag_1. changeTag("1") runs reload, which sets mCurrentPage to 1 and sends p=1 with tagCode=1. If the tag-1 page arrives first, the list is replaced with tag-1 rows. Then the tag-3 page 2 arrives and setDatas(list, false) appends tag-3 products under the tag-1 tab. In the second case the initial tag-3 page 1 is slow and the tag-1 page 1 is fast. The late tag-3 reply has page == 1, so it replaces everything, and the tag-1 tab ends up showing only tag-3 products. Filter changes through the popup go through the same reload and behave the same way.

I want a query version: an int field that goes up every time the query starts over. excuteNet copies it into a final local when it builds the request. The success callback compares that copy with the field and returns without touching the adapter if they differ. The initial load in initDatas runs with the starting value 0, which needs no bump because nothing is in flight yet. reload bumps the version, so changeTag and all four popup filters are covered through it. The refresh listener doesn't go through reload, since it deliberately skips showProgress. So it has to bump the version itself. A pull to refresh during a pending load-more should retire that load-more in the same way.

Load-more must not bump the version. It continues the current query, and its page 2 result has to be appended. The version only marks a restart, and that is exactly when page is reset to 1.

I considered comparing the captured page against mCurrentPage at response time. That doesn't work. A stale page 1 reply and a fresh page 1 reply look the same, and that is the second case above. I also considered comparing mTagCode and the filters captured at request time. That needs five captured values, and it still can't tell a refresh from the query it replaced: both have the same tag and filters, and only the newer one should count. Cancelling the old HTTP call would be the cleanest fix, but nothing the file uses today shows a way to cancel a request. The version check needs nothing beyond plain fields and ints.

An ignored response still goes through HttpUtils, which was given the list through setRecycle. It probably ends the refresh or load-more indicator there, as it does for any reply. That's fine, because the newer request has either already returned or is still pending and will settle the list when it returns. If the newer request fails while the older one succeeds, the old rows are still dropped. The list then shows whatever the failure path leaves rather than data for the wrong tag, which is the correct outcome. Overflow of the counter isn't a realistic concern, and the comparison is equality only.

Single mode follows the same rules. There the tag is fixed, but the filters and refresh can still restart the query. Nothing here changes the parameters sent: p, r, status, handleStatus, tagCode and the filters guarded by "> 0" stay as they are. The version never leaves the device, and the server contract is unchanged.

The comments need to follow. The class header should say that late replies from an earlier query are dropped. The refresh comment should say that a refresh also retires a pending load-more. The success comment should explain why the version check comes before setDatas. The existing note that the captured page is used rather than mCurrentPage is still true and stays.

A test should pin down out-of-order replies. Start on tag "3", fire a load-more, switch to tag "1", then deliver the tag-1 page 1 before the tag-3 page 2. The adapter should hold only tag-1 rows. A second case should deliver a stale page 1 after a fresh one and check that the fresh rows survive. A third should check that a load-more with no restart in between still appends.

@@ -2,7 +2,9 @@
  * Lists products for one tag in pages of ten, with pull to refresh and load more. In tab mode the
  * RadioGroup switches the tag; in single mode, entered through newInstance, the tag is fixed and
  * the header and tabs are hidden. All requests go through excuteNet, which reads the shared fields
- * mTagCode and the four filters, so every change to them is followed by reload. The sort popup is
+ * mTagCode and the four filters, so every change to them is followed by reload. Each restart of the
+ * query (reload or pull to refresh) bumps mQueryVersion, and a response sent under an older version
+ * is dropped, so a late reply never lands in the list of a newer tag or filter. The sort popup is
  * built lazily per tag and writes filters through its callbacks. initListeners must run before
  * initDatas, which hands the refresh and load-more listeners to the list.
  */
@@ -56,6 +58,12 @@
      * Last requested page; page 1 means the list is replaced on success.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped whenever the query starts over at page 1 (reload or pull to refresh). excuteNet
+     * captures it per request; a response whose captured value no longer matches belongs to a
+     * query that has been replaced and is ignored. Load-more continues the query and keeps it.
+     */
+    private int mQueryVersion = 0;
 
     /**
      * Arguments are set only here, so getArguments() is non-null only for fragments built this
@@ -113,7 +121,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1; unlike reload, it does not call showProgress.
+                // Starting over also retires any load-more still in flight.
                 mCurrentPage = 1;
+                mQueryVersion++;
                 excuteNet(mCurrentPage);
             }
         };
@@ -164,6 +174,8 @@
 
     private void reload() {
         mCurrentPage = 1;
+        // Any request still pending was built from the old tag or filters; its reply is dropped.
+        mQueryVersion++;
         mSuperRecycle.showProgress();
         excuteNet(mCurrentPage);
     }
@@ -210,6 +222,8 @@
     }
 
     private void excuteNet(final int page) {
+        // The query this request belongs to; compared again when the response arrives.
+        final int version = mQueryVersion;
         // Fixed params: p is the page, r is 10 rows, and status and handleStatus are 1. Each
         // filter is sent only when above 0, so -1 (all) and 0 are left out. For example, mType1Id
         // 5 with mType2Id -1 sends typeId=5 and no rootTypeId.
@@ -230,6 +244,11 @@
                 .setCallBack(new NetDataBack<ArrayList<CompanyShopListBean>>() {
                     @Override
                     public void success(ArrayList<CompanyShopListBean> list) {
+                        // The tag, filters or refresh changed after this request was sent, so its
+                        // rows belong to an older query and would replace or mix into the new list.
+                        if (version != mQueryVersion) {
+                            return;
+                        }
                         // page == 1 replaces the rows and any other page appends. The page used is
                         // the captured argument, not mCurrentPage at response time.
                         mAdapter.setDatas(list, page == 1);
